The hotspot settings edit screen acts on every dialog request from its view model, even when the screen is already closing or gone. If a user leaves while something is still pending, a late dialog can flash over a closing screen, leak its window or crash the app. Late dialog requests should be quietly ignored, while dialogs on a live screen and finish requests behave as they do today.

registerUnboundViewEvents subscribes to two streams for WifiVehicleHotspotSettingsEditViewModel: finish requests go to finishActivity and dialog requests go to showFordDialog. The dialog stream is wired straight to its handler, so nothing asks whether the activity can still host a window. That matters on an edit screen, because the view model probably raises dialogs in answer to work that completes later, and the user can press back before then. The same happens if a finish request is followed closely by a dialog request.

Android makes both late moments awkward. Once finish has been called, isFinishing is true but the window token may still be valid, so a dialog can appear briefly and then leak when the activity is destroyed. After destruction, showing a dialog against that activity typically throws a BadTokenException. The returned CompositeDisposable is probably disposed by the base class during teardown, which would narrow the gap; exactly when still has to be checked. Even an early disposal leaves the time between the finish call and the teardown callback, so the screen should make the decision itself.

I want to put a filter on the dialog stream, backed by a small private check that requires both isFinishing and isDestroyed to be false. Both are needed: an activity destroyed for recreation, for example on rotation, is destroyed without finishing. Filtering in the stream keeps the showFordDialog method reference as it is, so I need neither a wrapper around it nor the event's type. Disposing of the dialog subscription when a finish request arrives is the other obvious route, but it misses the back button, which need not pass through that stream. Holding the request for later makes little sense either, since a finishing screen has no later.

Take a dialog request arriving after the user has pressed back, with isFinishing true and isDestroyed false. Today it reaches showFordDialog; with the filter the check gives false and the request stops there. With isFinishing false and isDestroyed true, the result is the same. On an ordinary live screen both are false, the check gives true, and the dialog is shown just as now. A dropped request does not end the subscription, because filter only skips that one item. I leave the finish stream alone: asking a closing activity to finish needs no window, and a finish request must never be lost on a live screen.

The header comment describes which requests are subscribed, so it should also say that dialog requests are ignored once the screen is closing. A test should emit a dialog request in three states, live, finishing and destroyed, and expect showFordDialog to run only in the first. It should also emit a finish request on a live screen and expect finishActivity to run, so that the filter cannot drift onto the wrong stream.

@@ -3,7 +3,9 @@
  * inflates its data-bound layout and attaches the edit view model and the progress bar view model.
  * Each lifecycle override reports to the Callback hooks first and then calls BaseActivity. Only
  * finish and dialog requests from the edit view model are subscribed on the event bus; unlike the
- * settings activity, there is no start-activity subscription here.
+ * settings activity, there is no start-activity subscription here. Dialog requests that arrive
+ * once this screen is finishing or destroyed are ignored, because there is no longer a window that
+ * could host the dialog; finish requests are always passed on.
  */
 package com.brilenor.mobileapp.move;
 
@@ -105,9 +107,23 @@
                 eventBus.finishActivity(WifiVehicleHotspotSettingsEditViewModel.class)
                         .subscribe(this::finishActivity));
 
+        // The user can leave while the view model is still working, so a dialog request may come
+        // too late to be shown. Skipping it keeps the subscription alive for later requests.
         compositeDisposable.add(
                 eventBus.fordDialog(WifiVehicleHotspotSettingsEditViewModel.class)
+                        .filter(event -> isReadyForEditDialog())
                         .subscribe(this::showFordDialog));
         return compositeDisposable;
     }
+
+    /**
+     * Tells whether this screen can still host a dialog. Both states are checked because an
+     * activity that is destroyed in order to be recreated, for example on rotation, is never
+     * marked as finishing.
+     *
+     * @return true while the activity is neither finishing nor destroyed
+     */
+    private boolean isReadyForEditDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
